The zoom page transformer always shrinks neighbouring pages to 85% of their size and fades them to half opacity. Both limits are fixed inside the class, so a pager that wants a gentler or stronger effect, or a fade with no shrinking, needs its own transformer. Let whoever creates the transformer choose the smallest scale and the lowest alpha, each from 0 to 1, and reject values outside that range with an IllegalArgumentException. A transformer that does not shrink pages must still fade them smoothly. Creating it without arguments must keep today's look exactly.

The strength of the effect comes from two private constants, MIN_SCALE at 0.85 and MIN_ALPHA at 0.5. transformPage reads them directly when it computes scaleFactor and view.alpha, and ZoomPageTransformer has no constructor parameters. The only way to get a different look today is therefore to write another transformer, even though the formulas work for a whole range of values.

I want the two limits to be constructor parameters, with the present constants as defaults. Mutable properties would also work, but a change in the middle of a swipe would leave some pages drawn with the old limits and others with the new ones until each is transformed again. Fixed values per instance avoid that, and a pager that wants another look can be given another transformer.

Existing callers must not notice anything. The class can only be constructed without arguments today, and that call still compiles when both parameters have defaults. Kotlin also keeps a real no-argument constructor on the JVM in that case. I still mark the constructor with @JvmOverloads, so that Java code can pass the scale alone. The constants are private, so I can rename them to say that they are defaults without affecting other files.

With the defaults, the arithmetic must stay the same. At position 0.1, the present code takes the larger of 0.85 and 0.9, so scaleFactor is 0.9. The alpha is 0.5 plus a third of 0.5, about 0.667. The new code evaluates the same expression in the same order with the same two values, so it gives the same result. With a smallest scale of 0.7 and the default alpha, the same position still gives a scale of 0.9, but the alpha becomes about 0.833, because the page has covered only a third of its longer way down.

The awkward value is a smallest scale of 1, which is the natural way to ask for no shrinking. The alpha formula divides by one minus the smallest scale, so simply swapping the constants for parameters would compute zero divided by zero there and hand NaN to view.alpha. I could forbid 1, but that would rule out the fade-only effect, which is one of the most obvious reasons to want this option.

Instead, I treat that value as a case of its own. The present fade follows the size of the page, and a page that never changes size gives it nothing to follow. In that case I use the offset itself, so the fade runs linearly from full alpha at the centre to the lowest alpha one page width away. At position -0.5 with a smallest scale of 1 and the default alpha, scaleFactor is 1 and the alpha is 0.75. The present code gives 0.85 and 0.5 at that position. The calculation moves into a small private function, which keeps the branch out of transformPage and gives the rule a place to be explained.

Just below 1, the fade still follows the size, so it finishes within a very short distance: at 0.99 it is complete after a hundredth of a page. That is how the existing rule behaves for any scale limit, and I prefer to keep that rule rather than blend it into the offset rule. At the other end, a limit of 0 needs no special handling, because the divisor is then 1. The margins are derived from scaleFactor, so vertMargin follows the chosen limit without further work.

Values outside 0 to 1 make no sense here. A scale limit above 1 would enlarge pages, and an alpha limit above 1 would turn the fade around. I check both in the constructor with require, so that a mistake surfaces where the transformer is created and not as a strange swipe later. The range check also rejects NaN, since every comparison with NaN is false. The comments that mention the old constant or describe the fade need to match the new behaviour.

A test should pin the default results at positions such as 0, 0.1 and -0.5, so that the old look is protected. It should also check a custom pair of limits, and a scale limit of 1 with an alpha of 0.75 at half a page and 0.5 at exactly one page. Finally, it should confirm that -0.1, 1.1 and NaN are refused for each parameter, while 0 and 1 are accepted.

@@ -14,8 +14,25 @@
  * Only transforms pages which are currently considered "neighbors" of the active page.
  * Neighbors are defined here as pages which are currently at least partially visible onscreen.
  * Also acts as a memory store that keeps nothing.
+ *
+ * By default pages shrink to 85% of their size and fade to half opacity.
+ *
+ * @param minScale smallest scale a visible page shrinks to, from 0 to 1. At 1 pages keep their
+ * size and only fade.
+ * @param minAlpha lowest alpha a visible page fades to, from 0 to 1. At 1 visible pages do not
+ * fade.
+ * @throws IllegalArgumentException if either value is outside 0 to 1.
  */
-class ZoomPageTransformer : ViewPager.PageTransformer, BitmapMemoryStore {
+class ZoomPageTransformer @JvmOverloads constructor(
+    private val minScale: Float = DEFAULT_MIN_SCALE,
+    private val minAlpha: Float = DEFAULT_MIN_ALPHA
+) : ViewPager.PageTransformer, BitmapMemoryStore {
+
+    init {
+        require(minScale in 0f..1f) { "minScale must be between 0 and 1, was $minScale" }
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+    }
+
     /**
      * Lookups always miss and stores and trims do nothing, so every bitmap handed to this store is
      * dropped.
@@ -27,7 +44,8 @@
     /**
      * Position is the page's offset from the centered slot in page widths: 0 is centered, -1 is
      * one full page left, 1 is one full page right. Pages beyond that range are only hidden, and
-     * their scale and translation are left as they were.
+     * their scale and translation are left as they were. Pages within it never shrink below
+     * [minScale] or fade below [minAlpha].
      */
     override fun transformPage(view: View, position: Float) {
         val pageWidth = view.width
@@ -41,7 +59,7 @@
 
             position <= 1 -> { // [-1,1]
                 // Modify the default slide transition to shrink the page as well
-                val scaleFactor = max(MIN_SCALE, 1 - abs(position))
+                val scaleFactor = max(minScale, 1 - abs(position))
                 val vertMargin = pageHeight * (1 - scaleFactor) / 2
                 // Shrinking around the center leaves a gap on each side; shifting by these margins
                 // pulls the shrunken page back toward its neighbor. For a 1000x2000 page at factor
@@ -53,11 +71,11 @@
                     }
                     else -> view.translationX = -horzMargin + vertMargin / 2
                 }
-                // Scale the page down (between MIN_SCALE and 1)
+                // Scale the page down (between minScale and 1)
                 view.scaleX = scaleFactor
                 view.scaleY = scaleFactor
-                // Fade the page relative to its size.
-                view.alpha = MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA)
+                // Fade the page relative to its size, or to its offset if it never shrinks.
+                view.alpha = minAlpha + opaqueFraction(position, scaleFactor) * (1 - minAlpha)
             }
 
             else -> { // (1,+Infinity]
@@ -67,8 +85,20 @@
         }
     }
 
+    /**
+     * Where a visible page stands between fully faded (0) and fully opaque (1).
+     * This follows the page's size. With a [minScale] of 1 the size never changes, so the fade is
+     * spread over one full page width of offset instead.
+     */
+    private fun opaqueFraction(position: Float, scaleFactor: Float): Float =
+        if (minScale < 1) {
+            (scaleFactor - minScale) / (1 - minScale)
+        } else {
+            1 - abs(position)
+        }
+
     companion object {
-        private const val MIN_SCALE = 0.85f
-        private const val MIN_ALPHA = 0.5f
+        private const val DEFAULT_MIN_SCALE = 0.85f
+        private const val DEFAULT_MIN_ALPHA = 0.5f
     }
 }
